The home product's test prepares a single home for a single account and checks only the first row of the list. A list that repeated one address on every row, dropped a second home, or included homes belonging to someone else could still pass. Please cover a user who has more than one home while another account also has one: the choice must offer each of the user's homes exactly once and nothing from the other account. Offering a stranger's address, or hiding one of the user's own, would spoil the order. The existing single-home check must stay as strict as it is.

The present home test creates one home over HTTP, logs in, taps the home product, waits until LocuintaPas1Fragment is on screen with an itemCount of 1, and asserts that row 0 contains "Cluj,Cluj-Napoca,Lunga,5". That proves the screen opens and that one address is formatted with commas. It says little about the list as a list, although the comment at the top of the file describes it as the list of the user's homes.

The gap comes from the data the test prepares. With one home there is only one row, so a row that shows the wrong element looks the same as a correct one. With one account, a query that ignores the owner returns the same single home as a query that respects the owner. No sharper assertion on row 0 can fix this, so the test needs a second home and a second account.

Suppose every row were bound to the first home. Under the present lines the only row reads "Cluj,Cluj-Napoca,Lunga,5" and the test passes. Under the new case the user has Lunga 5 and Scurta 8, both rows would read Lunga 5, and the count for that address would be 2 where 1 is expected, so the assertion fails. Suppose instead that homes were served regardless of owner. The present data still gives one row, assuming the backend starts without other homes. The new data gives three, because the other account has Noua 9, and the wait for an itemCount of 2 is never satisfied.

I add this as a separate test and leave the single-home one in place. The single-home test is the simplest statement of what the row shows, and when it passes while the new one fails, the fault is in handling several homes or several accounts. Both tests need the same request and the same wait, so I move these into two private helpers beside alegeProdusul. adaugaLocuinta sends the existing path and the same JSON fields, with only the street and number as parameters. locuintele waits for a given number of homes and returns the texts of every row, which is the shape alegeProdusul already returns.

I keep the county and town fixed. The backend may validate them, which I would have to check, and the values already in use are known to be what this test relies on. Different streets and numbers are enough to tell three homes apart. The expected addresses stay written out as literals in the tests and are not built by the helper, so a mistake in the helper cannot quietly change both the input and the expectation.

The order of the homes is something the present lines do not establish, so the new test should not depend on it. It asserts that there are two rows and that each of the two addresses appears in exactly one row. Together these leave no row for the other account's home, so a separate negative assertion would add nothing. If a home is missing or a foreign one is present, the failure comes from the wait described as "the homes"; if the number is right but the contents are wrong, the count assertions print all the rows.

The other account is created and given its home before the user's own account exists. newAccount is probably independent of earlier calls, but with this order the account that logs in is also the most recent one, so nothing is left behind that could disturb logIn. The wait keeps its condition: the fragment type is checked first, and the RecyclerView is looked up afresh on each poll, because it belongs to a fragment that appears only after the tap.

The single-home test keeps its strength: it still waits for exactly one home and checks that the first row contains the same address. Since it now reads the row from the returned list, the import of row has no remaining use and goes, while rows stays. The comment at the top also has to say that homes of other accounts are covered.

@@ -1,9 +1,10 @@
 /*
  * Covers the special-offers screen: the product list the backend serves, a travel product that
  * goes through choosing a traveller to its order summary, and a home product that opens the list
- * of the user's homes. Accounts are prepared over HTTP through the travel tests' Client before
- * logIn. alegeProdusul is the shared entry point: it opens the offers from the drawer, taps buy on
- * the named product and returns the texts of every row for later checks.
+ * of the user's homes, all of them and none of another account's. Accounts are prepared over HTTP
+ * through the travel tests' Client before logIn. alegeProdusul is the shared entry point: it opens
+ * the offers from the drawer, taps buy on the named product and returns the texts of every row for
+ * later checks.
  */
 package com.evsarex.vreauRCA.oferteSpeciale
 
@@ -25,7 +26,6 @@
 import com.evsarex.vreauRCA.travel.clic
 import com.evsarex.vreauRCA.travel.deschide
 import com.evsarex.vreauRCA.travel.dialog
-import com.evsarex.vreauRCA.travel.row
 import com.evsarex.vreauRCA.travel.rows
 import com.evsarex.vreauRCA.travel.screen
 import org.junit.Assert.assertEquals
@@ -49,6 +49,19 @@
         randuri.first { texts(it).any { t -> t.endsWith(nume) } }.findViewById<View>(R.id.cumparaBtn).clic()
         // The texts come from the rows captured before the tap.
         return randuri.map { texts(it) }
+    }
+
+    /** Adds a home over HTTP; its address fields are expected on its row, joined by commas. */
+    private fun Client.adaugaLocuinta(strada: String, numar: String) {
+        call("obiecte/locuinta", """{"judet":"Cluj","localitate":"Cluj-Napoca","strada":"$strada","numar_strada":"$numar"}""")
+    }
+
+    /** Waits until the choice of homes holds exactly [cate] of them and returns the texts of every row. */
+    private fun MainActivity.locuintele(cate: Int): List<List<String>> {
+        // Looked up again on every poll, as the view exists only once the homes fragment is shown.
+        val locuinte = { findViewById<RecyclerView>(R.id.recyclerView) }
+        waitFor("the homes") { screen() is LocuintaPas1Fragment && locuinte().adapter!!.itemCount == cate }
+        return locuinte().rows().map { texts(it) }
     }
 
     @Test
@@ -90,14 +103,31 @@
     @Test
     fun aHomeProductOpensTheChoiceOfTheUsersHomes() {
         val email = newAccount()
-        // Creates one home for the account over HTTP; its address fields are expected on the row,
-        // joined by commas.
-        Client(email).call("obiecte/locuinta", """{"judet":"Cluj","localitate":"Cluj-Napoca","strada":"Lunga","numar_strada":"5"}""")
+        Client(email).adaugaLocuinta("Lunga", "5")
         with(logIn(email)) {
             alegeProdusul("Locuinta Standard")
-            waitFor("the homes") { screen() is LocuintaPas1Fragment && findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 }
-            assertTrue(texts(findViewById<RecyclerView>(R.id.recyclerView).row(0)).toString(),
-                texts(findViewById<RecyclerView>(R.id.recyclerView).row(0)).contains("Cluj,Cluj-Napoca,Lunga,5"))
+            val locuinte = locuintele(1)
+            assertTrue(locuinte.toString(), locuinte[0].contains("Cluj,Cluj-Napoca,Lunga,5"))
+        }
+    }
+
+    @Test
+    fun theChoiceOfHomesHoldsEachOfTheUsersHomesAndNoneOfAnotherAccount() {
+        // This home belongs to someone else and must not be offered below.
+        Client(newAccount()).adaugaLocuinta("Noua", "9")
+        val email = newAccount()
+        Client(email).run {
+            adaugaLocuinta("Lunga", "5")
+            adaugaLocuinta("Scurta", "8")
+        }
+        with(logIn(email)) {
+            alegeProdusul("Locuinta Standard")
+            val locuinte = locuintele(2)
+            // Two rows with each address once leave no room for the other account's home; the order
+            // of the rows is left open.
+            assertEquals(2, locuinte.size)
+            assertEquals(locuinte.toString(), 1, locuinte.count { it.contains("Cluj,Cluj-Napoca,Lunga,5") })
+            assertEquals(locuinte.toString(), 1, locuinte.count { it.contains("Cluj,Cluj-Napoca,Scurta,8") })
         }
     }
 }
